The settings screen repeats the same wiring for every list preference: load the values and labels, find the label of the stored value, show it as the summary, then repeat that search in a listener for the newly chosen value. Play, thumbnail, download and share quality and the display order each carry their own copy, and the slideshow interval has a variant. Any correction has to be made in many places, and preference keys are typed out more than once. Rewrite this so the behaviour is written once and each list only states what differs. Summaries, defaults, saved values and disabled lists must stay as they are for users.

The screen has one rule for its list preferences: the summary shows the label that belongs to the stored value. Today that rule is written out in full for play quality, thumbnail quality, download quality, share quality and display order. Each has two array loads, a loop over the values at start-up, and an anonymous listener with the same loop inside it. That is ten copies of one index search, and only comments say that any of them are meant to agree.

The copies differ only in three inputs: the preference key, the array of values and the array of labels. Everything else is identical apart from spacing. So the natural shape is a method that takes a key and two array resource ids and does the lookup and the wiring, plus one listener class that holds the two arrays. Adding another list of this kind then takes one call, and changing how a summary is chosen means changing one loop.

The keys are the other awkward part. Each key is typed once to find the preference and again to read the stored string. If the two ever drifted apart, the screen would quietly show the label of the first value, because the read falls back to that default. Passing the key once into a shared method removes that risk for the five plain lists. I also give the keys constants next to KEY_QUALITY_CATEGORY, since the download, share, thumbnail and interval keys are still needed in two places.

I consider registering the fragment for changes on the shared preferences instead and refreshing summaries by key. That would mean managing registration across the lifecycle and mapping keys to arrays, and it would move the update from before the value is saved to after it. The present code uses the per-preference change listener, and that callback already hands over the preference it fired for. Staying with it is the smaller and safer step.

That callback argument is also why the ListPreference fields can go. Their comment says they exist so the anonymous listeners can update summaries, but a listener that sets the summary on the preference it receives needs no field. What remains is a static nested class with two final arrays and no reference to the fragment. The interval preference becomes a local variable, as it is only touched inside setNoLoginOption.

Take play quality with a stored string equal to videoQualityValue[2]. The present loop compares each value, matches at index 2 and sets the summary to videoQuality[2]. The shared code loads the same two arrays, reads the same key, matches at the same index and sets the same label. With nothing stored, both read the first value as the default and show the first label. When the user picks the value at index 1, both show the label at index 1 and return true, so the choice is saved.

A stored string that matches no value is the case most easily changed by accident. Today the loop finishes without touching the summary, so whatever the preference had before stays. I keep exactly that. Falling back to the first label would look tidier, but it would claim a setting that is not the stored one. The comparison becomes equals rather than compareTo against zero, which gives the same answer for the strings involved.

The slideshow interval needs more care, because its labels are built in code and its first summary is not a lookup at all. It is the stored string followed by the time unit. If the stored string is "7" and "7" is not among the intervals, the user sees "7" plus the unit today. Sending it through the common start-up lookup alone would lose that, so I leave the direct summary in place and share only the listener.

For the interval's listener the two forms agree. The dialog can only deliver one of the entry values set just above it, and each entry is that same value followed by the time unit. If "5" is one of the intervals, choosing it gives "5" plus the unit from the concatenation today, and the same text from the label array afterwards.

The thumbnail list has an ordering trap. When isHaveWebApi returns true, the entry is removed from its category, and the present code carries on setting a summary and a listener on the detached object. That works only because a field still holds it. A shared method that looks the preference up by key would find nothing after the removal and would fail on a null. So the wiring belongs in the other branch: either the entry is removed, or it is bound. Nothing on screen changes, since the removed entry is not displayed.

Download and share quality have a second mode. Without the permission for originals, both show their first label and are disabled, and the stored strings are not touched. That is a different rule from the lookup, so I give it its own small method rather than a flag on the binding one. A flag would make every other call carry an argument it does not need. The permission check itself stays where it is and decides between the same two outcomes.

The shared method uses the preferenceScreen field, and setNoLoginOption now relies on it as well as on prefs. The class comment already states that both are assigned in onCreate before that call, so the order holds. The same comment describes anonymous listeners that capture label arrays and fields, which stops being true, so it has to be reworded. The note about the detached thumbnail entry goes for the same reason.

Outside the class nothing should notice. The fragment is created through its no-argument constructor and handed to a transaction, and the constructor is unaffected. Every field that goes away is private, and the key strings keep their exact text, which matters because saved settings are stored under them.

A test should pin the behaviour rather than the structure. For each list it should check the summary with no stored value, with a stored value beyond the first, and after a change through the listener. It should also check that an unlisted value leaves a quality summary alone while an unlisted interval still shows itself with the unit. Two further cases are worth having: the web API case, where the screen must open without the thumbnail entry, and the case without the download permission, where both lists are disabled on their first label whatever is stored.

@@ -4,8 +4,8 @@
  * value. onCreate loads the layout, then sets the prefs and preferenceScreen fields that
  * setNoLoginOption reads, so those two assignments must come before that call. The slideshow and
  * cache options are wired on both paths; quality, download, share and remote-player options only
- * after login. Anonymous change listeners capture the label arrays and the ListPreference fields
- * to refresh summaries as values change.
+ * after login. bindListSummary wires a list preference to its value and label arrays, and
+ * ListSummaryUpdater is the one change listener that refreshes list summaries as values change.
  */
 package com.zalvono.dsphoto.fragments;
 
@@ -31,23 +31,19 @@
 public class SettingFragment extends PreferenceFragment {
 	private SharedPreferences prefs;
 	private AbsConnectionManager cm;
-	/**
-	 * Kept as fields so the anonymous listeners below can update their summaries; the quality ones
-	 * are assigned only on the logged-in path.
-	 */
-	private ListPreference prefVideoQuality;
-	private ListPreference prefThumbnailQuality;
-	private ListPreference prefDownloadQuality;
-	private ListPreference prefShareQuality;
-	private ListPreference prefSlideInterval;
 	private PreferenceScreen preferenceScreen;
-	private ListPreference prefSlideOrder;
 	/**
 	 * Key of the remote-player group that is removed when switching to an HTTP URL is not
 	 * supported.
 	 */
 	private final static String KEY_REMOTE_PLAYER = "remote_player";
 	private static final String KEY_QUALITY_CATEGORY = "quality_category";
+	private static final String KEY_PLAY_QUALITY = "play_quality";
+	private static final String KEY_THUMBNAIL_QUALITY = "thumbnail_quality";
+	private static final String KEY_DOWNLOAD_QUALITY = "download_quality";
+	private static final String KEY_SHARE_QUALITY = "share_quality";
+	private static final String KEY_SLIDE_INTERVAL = "slide_show_interval";
+	private static final String KEY_SLIDE_ORDER = "display_order";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,119 +77,25 @@
 		}
 		
 		
-		prefVideoQuality = (ListPreference) preferenceScreen.findPreference("play_quality");
-		prefThumbnailQuality = (ListPreference) preferenceScreen.findPreference("thumbnail_quality");
-		prefDownloadQuality = (ListPreference) preferenceScreen.findPreference("download_quality");
-		prefShareQuality = (ListPreference) preferenceScreen.findPreference("share_quality");
-		
-		// Only the thumbnail entry is removed from its category; the code below still sets its
-		// summary and listener on the detached object.
+		bindListSummary(KEY_PLAY_QUALITY, R.array.video_quality_value, R.array.video_quality);
+		
+		// The thumbnail entry is either removed from its category or bound, never both: once
+		// removed it can no longer be found by its key.
 		if (cm.isHaveWebApi()) {
 			PreferenceGroup prefQuality = (PreferenceGroup)findPreference(KEY_QUALITY_CATEGORY);
-			prefQuality.removePreference(prefThumbnailQuality);
-		}
-		
-		final String[] videoQualityValue = getResources().getStringArray(R.array.video_quality_value);
-		final String[] videoQuality = getResources().getStringArray(R.array.video_quality);
-		
-		// Value and label arrays are parallel by index: if the stored value equals
-		// videoQualityValue[2], the summary becomes videoQuality[2]. A stored value matching no
-		// entry leaves the summary unchanged, and a missing key defaults to the first value.
-		String playQuality = prefs.getString("play_quality", videoQualityValue[0]);
-		for(int i = 0; i < videoQualityValue.length; i++) {
-			if(videoQualityValue[i].compareTo(playQuality) == 0) {
-				prefVideoQuality.setSummary(videoQuality[i]);
-			}
-		}
-		
-		// Repeats the same index lookup for the newly chosen value; returning true lets the change
-		// be saved.
-		prefVideoQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				for(int i = 0; i < videoQualityValue.length; i++) {
-					if(videoQualityValue[i].compareTo((String) newValue) == 0) {
-						prefVideoQuality.setSummary(videoQuality[i]);
-					}
-				}
-				return true;
-			}
-		});
-		
-		final String[] thumbnailQualityValue = getResources().getStringArray(R.array.thumbnail_quality_value);
-		final String[] thumbnailQuality = getResources().getStringArray(R.array.thumbnail_quality);
-		
-		String thumbQuality = prefs.getString("thumbnail_quality", thumbnailQualityValue[0]);
-		for(int i = 0; i < thumbnailQualityValue.length; i++) {
-			if(thumbnailQualityValue[i].compareTo(thumbQuality) == 0) {
-				prefThumbnailQuality.setSummary(thumbnailQuality[i]);
-			}
-		}
-		
-		prefThumbnailQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				for(int i = 0; i < thumbnailQualityValue.length; i++) {
-					if(thumbnailQualityValue[i].compareTo((String) newValue) == 0) {
-						prefThumbnailQuality.setSummary(thumbnailQuality[i]);
-					}
-				}
-				return true;
-			}
-		});
-		final String[] downloadQualityValue = getResources().getStringArray(R.array.download_quality_value);
-		final String[] downloadQuality = getResources().getStringArray(R.array.download_quality);
-		final String[] shareQualityValue = getResources().getStringArray(R.array.share_quality_value);
-		final String[] shareQuality = getResources().getStringArray(R.array.share_quality);
+			prefQuality.removePreference(findPreference(KEY_THUMBNAIL_QUALITY));
+		} else {
+			bindListSummary(KEY_THUMBNAIL_QUALITY, R.array.thumbnail_quality_value, R.array.thumbnail_quality);
+		}
 
 		// Without this permission both lists are disabled and show their first label, while the
 		// stored values themselves are left untouched.
 		if (cm.userHasDownloadOriginalPermission()) {
-			String downQuality = prefs.getString("download_quality", downloadQualityValue[0]);
-			for (int i = 0; i < downloadQualityValue.length; i++) {
-				if(downloadQualityValue[i].compareTo(downQuality) == 0) {
-					prefDownloadQuality.setSummary(downloadQuality[i]);
-				}
-			}
-			
-			prefDownloadQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					for (int i = 0; i < downloadQualityValue.length; i++) {
-						if (downloadQualityValue[i].compareTo((String) newValue) == 0) {
-							prefDownloadQuality.setSummary(downloadQuality[i]);
-						}
-					}
-					return true;
-				}
-			});
-			
-			String shareFile = prefs.getString("share_quality", shareQualityValue[0]);
-			for(int i = 0; i < shareQualityValue.length; i++) {
-				if(shareQualityValue[i].compareTo(shareFile) == 0) {
-					prefShareQuality.setSummary(shareQuality[i]);
-				}
-			}
-
-			prefShareQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					for (int i = 0; i < shareQualityValue.length; i++) {
-						if (shareQualityValue[i].compareTo((String) newValue) == 0) {
-							prefShareQuality.setSummary(shareQuality[i]);
-						}
-					}
-					return true;
-				}
-			});
+			bindListSummary(KEY_DOWNLOAD_QUALITY, R.array.download_quality_value, R.array.download_quality);
+			bindListSummary(KEY_SHARE_QUALITY, R.array.share_quality_value, R.array.share_quality);
 		} else {
-			prefDownloadQuality.setSummary(downloadQuality[0]);
-			prefDownloadQuality.setEnabled(false);
-			
-			prefShareQuality.setSummary(shareQuality[0]);
-			prefShareQuality.setEnabled(false);
+			lockToFirstLabel(KEY_DOWNLOAD_QUALITY, R.array.download_quality);
+			lockToFirstLabel(KEY_SHARE_QUALITY, R.array.share_quality);
 		}
 		
 		getActivity().setTitle(R.string.settings);
@@ -251,15 +153,35 @@
 	}
 	
 	/**
+	 * Shows the label of the value stored under key as the summary of that list preference, and
+	 * keeps it up to date as the user picks another value. A missing key defaults to the first
+	 * value. The preference must still be attached to the screen.
+	 */
+	private void bindListSummary(String key, int valuesResId, int labelsResId) {
+		String[] values = getResources().getStringArray(valuesResId);
+		String[] labels = getResources().getStringArray(labelsResId);
+		ListPreference listPreference = (ListPreference) preferenceScreen.findPreference(key);
+		
+		ListSummaryUpdater updater = new ListSummaryUpdater(values, labels);
+		updater.showLabel(listPreference, prefs.getString(key, values[0]));
+		listPreference.setOnPreferenceChangeListener(updater);
+	}
+	
+	/**
+	 * Disables the list preference and shows its first label, whatever value is stored.
+	 */
+	private void lockToFirstLabel(String key, int labelsResId) {
+		ListPreference listPreference = (ListPreference) preferenceScreen.findPreference(key);
+		listPreference.setSummary(getResources().getStringArray(labelsResId)[0]);
+		listPreference.setEnabled(false);
+	}
+	
+	/**
 	 * Runs for both layouts, so the keys slide_show_interval, display_order and cache_management
 	 * must exist in each XML file.
 	 */
 	private void setNoLoginOption() {
-		prefSlideInterval = (ListPreference) this.getPreferenceScreen().findPreference("slide_show_interval");
-		prefSlideOrder = (ListPreference) this.getPreferenceScreen().findPreference("display_order");
-
-		final String[] slideOrderValue = getResources().getStringArray(R.array.display_order_value);
-		final String[] slideOrder = getResources().getStringArray(R.array.display_order);
+		ListPreference prefSlideInterval = (ListPreference) preferenceScreen.findPreference(KEY_SLIDE_INTERVAL);
 		final String timeUnit = getString(R.string.time_unit);
 
 		// The entries come from Common.SLIDESHOW_TIME_INTERVAL and replace any set in XML; each
@@ -270,7 +192,7 @@
 
 		// Summary shows the stored interval, or the first one in the list, with the time unit
 		// appended.
-		prefSlideInterval.setSummary(prefs.getString("slide_show_interval", Common.SLIDESHOW_TIME_INTERVAL[0]) + timeUnit);
+		prefSlideInterval.setSummary(prefs.getString(KEY_SLIDE_INTERVAL, Common.SLIDESHOW_TIME_INTERVAL[0]) + timeUnit);
 		for (int i = 0; i < Common.SLIDESHOW_TIME_INTERVAL.length; i++) {
 			entries[i] = Common.SLIDESHOW_TIME_INTERVAL[i] + timeUnit;
 			entryValues[i] = Common.SLIDESHOW_TIME_INTERVAL[i];
@@ -279,37 +201,11 @@
 		prefSlideInterval.setEntries(entries);
 		prefSlideInterval.setEntryValues(entryValues);
 		
-		prefSlideInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue is the bare interval string, so the unit is appended to match the entry
-				// labels.
-				prefSlideInterval.setSummary(newValue + timeUnit);
-				return true;
-			}
-		});
-		// Same parallel index lookup as the quality lists, defaulting to the first display-order
-		// value.
-		String slideOrderStr = prefs.getString("display_order", slideOrderValue[0]);
-		for(int i = 0; i < slideOrderValue.length; i++) {
-			if(slideOrderValue[i].compareTo(slideOrderStr) == 0) {
-				prefSlideOrder.setSummary(slideOrder[i]);
-			}
-		}
-		
-		prefSlideOrder.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				for(int i = 0; i < slideOrderValue.length; i++) {
-					if(slideOrderValue[i].compareTo((String) newValue) == 0) {
-						prefSlideOrder.setSummary(slideOrder[i]);
-					}
-				}
-				return true;
-			}
-		});
+		// Only the listener is shared here: the summary set above also covers a stored interval
+		// that is not in the list.
+		prefSlideInterval.setOnPreferenceChangeListener(new ListSummaryUpdater(entryValues, entries));
+		
+		bindListSummary(KEY_SLIDE_ORDER, R.array.display_order_value, R.array.display_order);
 		
 		PreferenceScreen prefCache = (PreferenceScreen) findPreference("cache_management");
 		// Opens the cache management screen as its own activity; returning true marks the click as
@@ -323,4 +219,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sets the summary of a list preference to the label of its value. The two arrays are parallel
+	 * by index: for values[2] the summary becomes labels[2].
+	 */
+	private static class ListSummaryUpdater implements Preference.OnPreferenceChangeListener {
+		private final String[] values;
+		private final String[] labels;
+		
+		ListSummaryUpdater(String[] values, String[] labels) {
+			this.values = values;
+			this.labels = labels;
+		}
+		
+		// A value matching no entry leaves the summary unchanged.
+		void showLabel(Preference preference, String value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					preference.setSummary(labels[i]);
+				}
+			}
+		}
+		
+		// Returning true lets the change be saved.
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			showLabel(preference, (String) newValue);
+			return true;
+		}
+	}
 }
